The video-list dialog's click listener picks its action from a bare integer kind, and anything that is not 0 or 1 silently starts a download. A wrong or mistyped kind therefore never shows up as an error. It simply kicks off a download from the browser's home URL. The two URL-input kinds are also written out as two identical branches.

Kinds 0, 1 and 2 should be the only accepted values, each with a readable name. Any other kind should be rejected when the listener is constructed, not treated as a download on the first click. The behaviour of the three valid kinds must stay exactly as it is.

Today the listener stores whatever int it is given in the four-argument constructor. The three-argument constructor hard-codes 2. In onClick, the switch has explicit branches for 0 and 1 and a default branch for everything else. Cases 0 and 1 are identical: the same three Intrinsics checks followed by browser.handleUrlInput(binding, dialog). The default branch does the download work. It reads the context from the binding's root view, then calls LinkUtils.startDownload with the dialog, that context, the icon, progress bar and Lottie view, R.raw.loading_lizard_anim, and browser.homeUrl read at click time.

The weakness is that default doubles as "download" and as "anything I did not expect". The three-argument constructor relies on that by storing 2, a value that has no case of its own. Passing 3, or a negative number, to the four-argument constructor compiles and constructs fine. The mistake only surfaces when the user taps and a download starts. That is a harmful way for a wiring bug to fail, because it performs a real network action instead of failing.

I want every accepted kind to be spelled out and every other value refused up front. I will add public constants for the three meaningful values: KIND_URL_INPUT as 0, KIND_URL_INPUT_ALT as 1 and KIND_DOWNLOAD as 2. The switch then gets an explicit case for each. The four-argument constructor runs its argument through a small static check, requireKnownKind, which returns the value unchanged for 0, 1 or 2. For any other value it throws IllegalArgumentException with the message "Unknown dialog click kind: " followed by the number. The three-argument constructor stores KIND_DOWNLOAD instead of the literal 2, so it stays at 2 and needs no check. With construction guarded, the switch's default can no longer be reached. I will make it throw IllegalStateException with the same message instead of quietly falling into a download. That way a kind later let through the check without its own case cannot bring the silent path back.

I could have left the default branch as the download and only added a warning in a comment. That keeps the dangerous fallback, though, and the task is to remove it. I could also have validated in onClick. Then a bad kind is still only discovered on a tap, far from the line that built the listener. Checking in the constructor puts the exception at the call site that made the mistake, which is what a developer needs.

The rewrite also untangles the body. The two identical URL-input branches collapse into one shared case that calls a private handleUrlInput method. The download branch moves into a private startDownload method. Both methods keep their checks in the same order and with the same string arguments. handleUrlInput checks browser ("this$0"), then binding ("$binding"), then dialog ("$dialog"). startDownload checks binding, browser and dialog in that order, and then does the context lookup and the checkNotNullExpressionValue call with "getContext(...)". The startDownload arguments stay in the same order, and homeUrl is still read on each click, not captured. So a null reference throws the same exception type for the same parameter as now, with only the method name in the parameter-check message changing from onClick to the new method, and the download receives the same values.

The kind field stays public, final and an int, and both constructors keep their signatures, so nothing that reads or builds the listener has to change. What I know of callers fits this. One place constructs the listener with kind 1, and the Browser activity uses the three-argument form for its first card. Both remain valid, and their clicks do the same thing as before. The class header comment has to change, because it says every other kind downloads. The Javadoc on the three-argument constructor should name the constant.

Two examples. A listener built with kind 1 currently reaches case 1 and calls browser.handleUrlInput(binding, dialog). After the change, 1 passes requireKnownKind and reaches the shared KIND_URL_INPUT_ALT case, which makes the same call. A listener built with kind 3 currently constructs without complaint. On click it falls into default and calls LinkUtils.startDownload with the loading_lizard_anim resource and browser.homeUrl. After the change, the constructor throws IllegalArgumentException("Unknown dialog click kind: 3"), and no listener or download ever exists.

The edge cases are the boundaries of the accepted set. Zero is still valid even though no known caller uses it, since the old code gave it its own branch. Negative values and anything above 2 are rejected. The three-argument constructor never goes through the check, which is fine because it can only produce 2.

A test should cover several things. Construct with 0, 1 and 2 and assert the kind field holds each value. Construct with 3 and with -1 and assert IllegalArgumentException with the exact message. With mocks, check that clicks for 0 and 1 call handleUrlInput once with the captured binding and dialog. A click for 2 should call startDownload with the binding's views and the current homeUrl. It is also worth pinning that changing homeUrl between construction and click is reflected in the download call. Finally, a null binding should still produce the "$binding" failure before any action runs.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the video-list dialog that picks its action from kind. Kinds 0 and 1 pass the
- * dialog binding and the dialog to Browser.handleUrlInput. Every other kind hands the dialog's
- * download views to LinkUtils.startDownload together with the browser's home URL; this includes
- * the 2 set by the three-argument constructor. The browser, binding and dialog are captured once
- * at construction and read again on each click.
+ * dialog binding and the dialog to Browser.handleUrlInput. Kind 2, which the three-argument
+ * constructor sets, hands the dialog's download views to LinkUtils.startDownload together with the
+ * browser's home URL. Any other kind is rejected at construction, so a wrong value can no longer
+ * fall through to a download. The browser, binding and dialog are captured once at construction
+ * and read again on each click.
  */
 package app.ui.dialogs;
 
@@ -23,18 +24,32 @@
     public final VideosListDialogBaseBinding binding;
     public final Dialog dialog;
 
+    /** Passes the binding and dialog to Browser.handleUrlInput. */
+    public static final int KIND_URL_INPUT = 0;
+    /** Same action as KIND_URL_INPUT, kept as its own value for the second input control. */
+    public static final int KIND_URL_INPUT_ALT = 1;
+    /** Starts a download with the dialog's download views and the browser's home URL. */
+    public static final int KIND_DOWNLOAD = 2;
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_URL_INPUT && kind != KIND_URL_INPUT_ALT && kind != KIND_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
+        return kind;
+    }
+
     public DialogClickListener(Browser browser, VideosListDialogBaseBinding binding, Dialog dialog, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.browser = browser;
         this.binding = binding;
         this.dialog = dialog;
     }
 
     /**
-     * Fixes kind at 2, so every click on this instance takes the download branch.
+     * Fixes kind at KIND_DOWNLOAD (2), so every click on this instance takes the download branch.
      */
     public DialogClickListener(VideosListDialogBaseBinding binding, Browser browser, Dialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD;
         this.binding = binding;
         this.browser = browser;
         this.dialog = dialog;
@@ -43,41 +58,47 @@
     @Override
     public final void onClick(View event) {
         switch (this.kind) {
-            case 0:
-                // Each branch first checks that the captured references are non-null, and
-                // Intrinsics throws before any action runs if one is missing.
-                Intrinsics.checkNotNullParameter(this.browser, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$binding");
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.browser.handleUrlInput(this.binding, this.dialog);
+            case KIND_URL_INPUT:
+            case KIND_URL_INPUT_ALT:
+                handleUrlInput();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.browser, "this$0");
-                Intrinsics.checkNotNullParameter(this.binding, "$binding");
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-                this.browser.handleUrlInput(this.binding, this.dialog);
+            case KIND_DOWNLOAD:
+                startDownload();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(this.binding, "$binding");
-                Intrinsics.checkNotNullParameter(this.browser, "this$0");
-                Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
-
-                // The context is taken from the binding's root view, not from the browser field.
-                Context context = this.binding.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // Passes the download icon, progress bar, Lottie view and the loading_lizard_anim
-                // raw resource together. browser.homeUrl is read at click time, not at
-                // construction.
-                LinkUtils.startDownload(
-                    this.dialog,
-                    context,
-                    this.binding.ivDownloadIcon,
-                    this.binding.progressBar,
-                    this.binding.lottieAnimationView,
-                    R.raw.loading_lizard_anim,
-                    this.browser.homeUrl
-                );
-                break;
+                // The constructors only admit the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
+
+    private void handleUrlInput() {
+        // Each action first checks that the captured references are non-null, and
+        // Intrinsics throws before any action runs if one is missing.
+        Intrinsics.checkNotNullParameter(this.browser, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$binding");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        this.browser.handleUrlInput(this.binding, this.dialog);
+    }
+
+    private void startDownload() {
+        Intrinsics.checkNotNullParameter(this.binding, "$binding");
+        Intrinsics.checkNotNullParameter(this.browser, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+
+        // The context is taken from the binding's root view, not from the browser field.
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Passes the download icon, progress bar, Lottie view and the loading_lizard_anim
+        // raw resource together. browser.homeUrl is read at click time, not at
+        // construction.
+        LinkUtils.startDownload(
+            this.dialog,
+            context,
+            this.binding.ivDownloadIcon,
+            this.binding.progressBar,
+            this.binding.lottieAnimationView,
+            R.raw.loading_lizard_anim,
+            this.browser.homeUrl
+        );
+    }
 }
